When the avatar picker is recreated, for example on rotation, the step the user was on comes back but the activity forgets which step it is. With a picture open in the editor, back then leaves the editor without the usual confirmation, and cancelling the edit does nothing at all. The single-folder flag is lost too, as are the folder name in the title and its selected state.

After recreation the picker should behave as it did before: back in the editor still asks, cancelling still returns to the folder, and flags and folder title match the restored step. A fresh start stays unchanged.

The activity keeps its position in two places. The fragment on show and the back stack belong to the fragment manager, while `singleAlbumShown`, `editShown` and `titleState` are plain properties that start as false. `onCreate` already relies on the first half surviving recreation: it adds `AllAlbumFragment` only when `savedInstanceState` is null. In the other case it does nothing, so the second half silently returns to its starting values.

That matters most for `editShown`, because it decides whether back asks for confirmation or pops. Take a user who opens the folder Camera and then `/sdcard/a.jpg`. Before rotation `editShown` is true and back asks. After rotation the editor is on screen again, but the new activity instance has `editShown` false, so back takes the popping path and the user's editing is dropped without a question. With the flag saved as true and read back as true, the same back press asks, as it did before.

The same stale value breaks `cancelEdit`. Its whole body sits behind `if (editShown)`, so on a restored editor the call does nothing. If the confirmation dialog is open at the moment of rotation, it is probably restored as well, being shown through the fragment manager, and confirming it would then most likely seem dead. Once the flag comes back as true, `cancelEdit` passes its check, clears the flag and leaves the editor. Its logic needs no change, only a comment saying that a restored editor counts too.

One alternative is to drop the flag and ask the fragment manager what is in the container. I decide against it because `editShown` is deliberately set before the transaction is committed, so that a back press right after opening a picture already asks. The transaction is committed asynchronously, and a lookup in the container would still find the folder page in that gap. Counting back stack entries has the same gap. Keeping the flag and giving it the lifetime of the fragments is the smaller and safer change.

Saving in `onSaveInstanceState` also fits the way fragments are switched here. Switches are allowed to lose state, so a picture opened after the state is saved may be missing on restore. The flag set at that point is missing from the saved bundle too, so both halves go back to the earlier step together. I call the superclass first and then write the flags, all in one callback on the main thread, which leaves no room for a click in between.

The title needs a little more thought. A text view does not keep its text by default, and the selected state is not kept either. Saving the text unconditionally would be simple, but then a general heading, which is probably translated, would return in the old language when the recreation is caused by a language change. So I save the text only while `titleState` is true, which is when it names a folder. A folder name is not translated by us. For the folder list nothing is stored, and the heading comes from wherever it comes from today.

That choice also makes a separate entry for `titleState` unnecessary. If a folder title is in the bundle, the state was true, and restoring goes through `setAlbumTitle`, which sets the text and the selected state together. For Camera, the new instance today has `titleState` false and no folder name set by the activity; with the change it has `titleState` true and the title Camera. If the entry is absent, `getString` gives null, the title is left alone and `titleState` keeps its initial false.

Ordering is the next thing to get right. The restore has to come after `setContentView` and the lookup of `titleView`, since it writes to that view, and the `else` branch at the end of `onCreate` satisfies this. Restored fragments normally build their views later, when the activity starts, so if a page sets its own title or flag at that point, its value still wins over the saved one. That is the right precedence, and it should be checked once against the folder page.

A bundle without these entries must be harmless as well. `getBoolean` falls back to false for a missing key, so such a restore behaves exactly as it does now. On a fresh start the saved state is null and the new branch is never reached. The public functions keep their signatures, so the list adapters that call `onAlbumClicked` and `onImageClicked` are unaffected.

A test should open a folder and a picture, recreate the activity from its saved state, and check that `editShown` is still true, that back leaves the editor in place, and that `cancelEdit` then returns to the folder with the flag false. A second case should set a folder title and `singleAlbumShown`, recreate, and expect both along with `titleState`. A third should recreate on the folder list and expect all three flags to be false. The existing page test already walks from folder to picture to back, so the first case extends a familiar path.

@@ -3,7 +3,9 @@
  * The folder list is added without a back stack entry and the later steps with one, so popping
  * goes back one step. The editShown flag is set when a picture opens and cleared by cancelEdit,
  * and it decides whether back asks for confirmation or pops. singleAlbumShown and titleState are
- * only recorded here for callers to set and read.
+ * only recorded here for callers to set and read. The flags and a folder name in the title are
+ * saved with the instance state, so after recreation they match the step that the fragment manager
+ * restores.
  */
 package com.obmevel.camera.main.personal
 
@@ -30,6 +32,10 @@
     private lateinit var backView: View
     var singleAlbumShown = false
         private set
+    /**
+     * true while a picture is open in the editor. Restored on recreation together with the editor,
+     * which would otherwise be left by back without a question.
+     */
     var editShown = false
         private set
     var titleState = false
@@ -42,9 +48,12 @@
         backView = findViewById(R.id.avatar_choose_back)
         backView.setOnClickListener { onBackPressed() }
         // On recreation the fragment manager restores the shown fragment, so the folder list is
-        // added only on a fresh start.
+        // added only on a fresh start. The flags and the title that go with the restored fragment
+        // live in this activity, so they are read back here.
         if (savedInstanceState == null) {
             showFragment(AllAlbumFragment(), false)
+        } else {
+            restoreStep(savedInstanceState)
         }
     }
 
@@ -57,6 +66,28 @@
         // Allowing state loss lets the switch commit even after the activity's state is saved,
         // though the change may then be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ALBUM_SHOWN, singleAlbumShown)
+        outState.putBoolean(STATE_EDIT_SHOWN, editShown)
+        // Only a folder name is kept. Any other title may be translated, and would come back in the
+        // old language when the recreation is caused by a language change.
+        if (titleState) {
+            outState.putString(STATE_ALBUM_TITLE, titleView.text.toString())
+        }
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] stored. Needs [titleView], so it is called only after
+     * the content view is set. Missing entries leave the flags false and the title untouched.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        singleAlbumShown = savedState.getBoolean(STATE_SINGLE_ALBUM_SHOWN)
+        editShown = savedState.getBoolean(STATE_EDIT_SHOWN)
+        // A stored title means titleState was true, and setAlbumTitle sets that again as well.
+        savedState.getString(STATE_ALBUM_TITLE)?.let { setAlbumTitle(it) }
     }
 
     fun setTitleText(text: String) {
@@ -101,7 +132,10 @@
         showFragment(fragment, true)
     }
 
-    /** Leaves the editor for the folder it was opened from. */
+    /**
+     * Leaves the editor for the folder it was opened from. This includes an editor restored after
+     * recreation, since [editShown] is restored with it.
+     */
     fun cancelEdit() {
         if (editShown) {
             editShown = false
@@ -124,4 +158,11 @@
             else -> finish()
         }
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_SINGLE_ALBUM_SHOWN = "SINGLE_ALBUM_SHOWN"
+        const val STATE_EDIT_SHOWN = "EDIT_SHOWN"
+        const val STATE_ALBUM_TITLE = "ALBUM_TITLE"
+    }
 }
